Rows in the dashboard video list only respond to a plain tap, which reports the row's position. There is no way for the screen using this list to react to a long press on a video, for example to offer quick actions on an item without opening it. Rows should also accept an optional long-press callback that reports the same position the tap does. The callback should be able to decline a press so it is treated as a normal tap. Screens that build the list the way they do today must behave exactly as before.

Today the only interaction the adapter offers is a tap. In `onBindViewHolder`, if the holder has a `clickArea` and an `itemClickListener` was passed to the constructor, an anonymous `View.OnClickListener` is attached. It reports the `final int position` that the row was bound with through `RecyclerItemClickListener.setOnItemClickListener`. Nothing else is wired to the row, so a long press on `rlVideoItem` does nothing the hosting screen can observe. A screen that wants an item menu or a quick preview on press-and-hold has no hook for it.

The natural shape is a second nested callback that mirrors the existing one. I add a `RecyclerItemLongClickListener` interface next to `RecyclerItemClickListener`. Its single method is named in the same odd style, `setOnItemLongClickListener(int position)`, so the two read as a pair to anyone already using the first. The one difference is that it returns a boolean. Android's `View.OnLongClickListener.onLongClick` returns whether the long press was consumed, and I pass that answer straight through. A caller that returns true gets a pure long press. A caller that returns false probably gets the normal tap on release as well, because the view only suppresses the click after a handled long press. That lets a screen decide per row whether a long press means anything.

I also considered a public setter for the long-press listener instead of a constructor argument. I rejected it because of recycling. Once holders have been bound with a handler, clearing the listener later would leave stale handlers on rows that are not rebound. Calling `setOnLongClickListener(null)` also still marks the view long-clickable. Keeping the listener fixed for the adapter's lifetime, like `itemClickListener`, avoids all of that. Every bind re-attaches a handler that talks to the same listener.

For compatibility, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor with `null` for the long-press listener. Existing callers compile unchanged and get exactly today's behaviour: with no long-press listener, the binding guard skips the new handler, so the row is not made long-clickable at all. The new field `itemLongClickListener` sits next to `itemClickListener` with the same package-private visibility.

In binding, the long-press handler goes directly after the tap handler and uses the same guard shape: `holder.clickArea != null && itemLongClickListener != null`. Placing it there matters for the same reason the comment above the tap handler gives. The binding is wrapped in a try whose catch only prints the stack trace. A later line such as `videoList.videoListMeta.duration` throwing on a null `videoListMeta` leaves everything after it unset. Attaching the long-press handler before the thumbnail and text fields means a row with broken metadata still responds to both gestures. The cast to `VideoList` and the `locked` check come first, so a row whose item is not a `VideoList` gets neither handler, exactly as it gets no tap handler today.

The reported position is the bound `position`, the same value the tap callback sees, so the two callbacks always agree for a given row. That position can go stale if items move without a rebind. That weakness already exists for taps, and diverging only for long presses would make the pair inconsistent. If it is ever addressed, it should be addressed for both at once.

Some examples. A screen built with the three-argument constructor and a tap listener: a long press on the row at position 2 does nothing today, and it still does nothing afterwards, because `itemLongClickListener` is null. A screen built with the four-argument constructor and a long-press listener that returns true: a long press on position 2 calls `setOnItemLongClickListener(2)`, `onLongClick` returns true, and no tap is reported. With the same row and a listener that returns false, `setOnItemLongClickListener(2)` is called and the release probably then reports `setOnItemClickListener(2)` too. A layout without `rlVideoItem` leaves `clickArea` null, so neither handler is attached, in either case.

Comments have to follow the behaviour. The file header currently says clicks report the bound position only if both the click area and a listener exist. I extend it to describe long presses and note that the older constructor leaves them unhandled. The javadoc on `clickArea` says binding checks it before adding a click handler. It now guards the long-press handler too, so I widen that sentence. A short comment on the new binding block states that the listener's answer decides consumption, so nobody mistakes the boolean for a success flag.

A test, probably a Robolectric one, should pin down several things. Binding with the four-argument constructor and then calling `performLongClick()` on the row's `rlVideoItem` invokes the listener with the bound position, and `performLongClick()` returns whatever the listener returned. Binding with the three-argument constructor should leave the area with no long-click listener. Binding with a null `videoListMeta` should still attach the long-press handler even though the duration line throws inside the try.

No other part of the adapter needs to change. `onCreateViewHolder`, `getItemCount`, the price truncation and the rating binding are untouched, and the tap path keeps its current guard and callback.

@@ -3,7 +3,9 @@
  * description, duration, price label and rating. Each item of the generic list is cast to
  * VideoList when bound, and any exception during binding is printed. Clicks report the bound
  * position through the nested RecyclerItemClickListener interface, and only if both the click area
- * and a listener exist.
+ * and a listener exist. Long presses on the same area report the bound position through the nested
+ * RecyclerItemLongClickListener interface when one is given; the older constructor leaves long
+ * presses unhandled.
  */
 package adapter;
 
@@ -30,10 +32,17 @@
     private ArrayList<T> items;
     private Context context;
     RecyclerItemClickListener itemClickListener;
+    RecyclerItemLongClickListener itemLongClickListener;
 
     public DashboardIndexTwoRecyclerAdapter(Context context, ArrayList<T> items, RecyclerItemClickListener itemClickListener) {
+        this(context, items, itemClickListener, null);
+    }
+
+    public DashboardIndexTwoRecyclerAdapter(Context context, ArrayList<T> items, RecyclerItemClickListener itemClickListener,
+                                            RecyclerItemLongClickListener itemLongClickListener) {
         this.items = items;
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
         this.context = context;
     }
 
@@ -61,6 +70,17 @@
                     @Override
                     public void onClick(View v) {
                         itemClickListener.setOnItemClickListener(position);
+                    }
+                });
+
+            // A long press reports the same bound position. The listener's answer decides whether
+            // the press is consumed; returning false leaves it to be treated as a normal tap. Like
+            // the click handler, it is set before the fields that can fail.
+            if (holder.clickArea != null && itemLongClickListener != null)
+                holder.clickArea.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return itemLongClickListener.setOnItemLongClickListener(position);
                     }
                 });
 
@@ -98,6 +118,14 @@
         void setOnItemClickListener(int position);
     }
 
+    /**
+     * Callback that receives the adapter position the long-pressed row was bound with. Returns
+     * true when the long press is consumed, or false to let it be treated as a normal tap.
+     */
+    public interface RecyclerItemLongClickListener {
+        boolean setOnItemLongClickListener(int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView thumbnailView, lockIcon;
@@ -105,7 +133,7 @@
         RatingBar ratingView;
         /**
          * Null when the inflated layout has no rlVideoItem, which binding checks before adding a
-         * click handler.
+         * click or long-press handler.
          */
         RelativeLayout clickArea;
 
